The live-lesson tests cover chat only halfway on each page. The PC live page is only ever asked to refuse an empty message, so a page that never sent anything would still pass. The app live page sends one line but is never tried with an empty box, and nothing checks that chat still works once a report has been filed. We want both pages held to the same chat rules: empty messages refused, typed lines listed as the learner's own, earlier lines kept. Every existing check has to stay.

The two live pages are tested unevenly. On the app page the test types 老师好, taps send, waits for one message and checks that it is the learner's own. On the PC page the test taps send with nothing typed, expects the toast 消息内容不能为空 and an empty list, and stops there. Each page gets the half of the chat contract that the other one lacks.

The PC half is the weaker of the two, because a refusal alone proves little. Suppose the PC page answers every tap on send with that toast, whatever is in the box. The present test taps once with an empty box, sees the toast, sees that `live.messages` is empty, and passes. A page on which chat is entirely dead looks the same as a healthy one.

The app page has the opposite hole. If it accepts an empty box and lists a blank line, nothing notices, since the only tap on send comes after text is set. Both pages use the same ids, `et_live_pc_input` and `btn_live_pc_input_view_send`, so they probably share the sending code and the refusal. That is still an inference, and a direct check on the app page is cheap.

The third gap is what happens after a report. The app test ends when the toast 举报成功 has appeared and the dialog is no longer showing. A learner who reports a lesson is still sitting in it, so the page should stay open, keep the line already sent and accept another. A report handler that finishes the page or clears the chat passes today.

I put the app refusal into the existing test, just before the first line is sent. At that point nothing has been typed and the list should hold nothing; the existing wait for exactly one message after the first send already relies on that. Doing it there also makes the existing wait sharper: if the refused tap leaves a blank entry behind, the emptiness check fails before 老师好 is even typed.

A separate app test is the other option, but it would need its own route to an opened app page, and that would mean either repeating the entry steps or pulling them out of a test that reads well as one story. The enrolled learner's visit already covers entering, chatting and reporting, so a refused tap at the start and a further line at the end fit into it naturally.

For the PC page I do want a second test. The existing one is named for the board and the empty message, and its last check is that the list stays empty; sending lines after that would blur what it says. The only obstacle is the hand-made `LiveInfoEntity`, which both tests need. I let those lines become a small method, `openPcLive`, that returns the built page, so the field values stay in one place and the two tests cannot drift apart.

Typing and sending now happens in several spots on two different activity classes, so it deserves a helper. I have `typeAndSend` take a plain `Activity`, because all it needs is `findViewById`. A shared live base type would also let a helper read the message list, but that depends on where `messages` is declared, which would have to be checked. Leaving the waits in the tests avoids the question and keeps each expected count in plain sight.

The refusal helper has one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast whenever it was shown, so a second refusal on the same page could be satisfied by the first one's text. The PC flow could not tell a fresh answer from an old one, and neither could any later reuse. `assertEmptySendRefused` therefore calls `ShadowToast.reset()` right before the tap, so the toast it reads must come from that tap. It also asserts that the box is empty first, so the name stays honest.

Here is the app page with values. Under the present lines the first tap comes with 老师好 in the box, and the list goes from nothing to one entry. Under the new lines there is first a tap with an empty box, which must give 消息内容不能为空 and leave the list empty, and then 老师好, which must bring it to one. After the report, 谢谢老师 must bring it to two, with the page not finishing and the greeting still among the entries.

On the PC page, the present lines only ever produce the toast and a list of size zero. Under the new test, typing Good morning must give one entry marked as the learner's own and an emptied box, and See you next week must give two. One more tap with the emptied box must be refused and leave the count at two. A page that refuses everything, the one that slips through today, now never gets past the first wait.

To show that earlier lines survive I keep a reference to the first message and ask whether the list still contains it. I hold it as an `Object`, since containment is all I need from it. I avoid asserting a position for it, because nothing here promises whether new lines go to the front or the back, and a test should not settle that by accident. Checking that both entries are the learner's own holds in either order.

One thing still has to be checked when the tests run: the PC page is opened with no login, and so far it is only asked to refuse, which probably never reaches the chat service. Sending relies on the page joining its room from the hand-made user and room values alone. If that turns out to need a session, the right answer is to log in within the new test, not to soften its expectations.

I leave out a report with no reason given. It is a sensible neighbour, but the wording and behaviour for that case would have to be looked up first, and a guessed toast text is worse than no check. Nothing existing is loosened: the board, the title, the immediate toast, the empty PC list, the own-message check, the emptied box and the closed dialog are all still asserted. The opening comment counts the tests and says what each does, so it has to describe four of them now.

@@ -2,9 +2,11 @@
  * Drives the live-lesson screens end to end under Robolectric, against a BackendServer that is
  * started fresh before each test and stopped after it. The first two tests log in, open a lesson's
  * details through LessonTests and tap the bottom bar's left button. For an enrolled lesson that is
- * on air, the started intent is replayed to build LiveLessonAppActivity, where a chat line is sent
- * and a report is filed. For a lesson not started yet, a toast appears and nothing starts. The
- * third test builds the PC live page directly from a hand-made LiveInfoEntity, with no login.
+ * on air, the started intent is replayed to build LiveLessonAppActivity, where an empty message is
+ * refused, a report is filed, and chat lines are sent before and after it. For a lesson not started
+ * yet, a toast appears and nothing starts. The last two tests build the PC live page directly from
+ * a hand-made LiveInfoEntity, with no login: one covers its board and the refusal of an empty
+ * message, the other sends chat lines there.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,14 +92,19 @@
         assertEquals("少儿美术直播课", live.mLessonNameTv.getText().toString());
         assertTrue(shows(live.getWindow().getDecorView(), "星空艺术学校"));
 
+        // Nothing is typed yet, so a tap on send is refused and nothing is listed.
+        assertEmptySendRefused(live);
+        assertTrue(live.messages.isEmpty());
+
         // A chat message is sent and listed as the user's own.
-        ((EditText) live.findViewById(R.id.et_live_pc_input)).setText("老师好");
-        click(live.findViewById(R.id.btn_live_pc_input_view_send));
+        typeAndSend(live, "老师好");
         // Sending is asynchronous; once the list holds exactly one message it must be the one just
         // sent, and the input box must be empty again.
         await(() -> live.messages.size() == 1);
         assertTrue(live.messages.get(0).isSelfSendMessage());
-        assertEquals("", ((EditText) live.findViewById(R.id.et_live_pc_input)).getText().toString());
+        assertEquals("", messageInput(live).getText().toString());
+        // Kept to check after the report that this line is still listed.
+        Object greeting = live.messages.get(0);
 
         // Report it with a reason.
         click(live.mReportIv);
@@ -107,6 +115,16 @@
         // dialog is checked as closed.
         await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isShowing());
+
+        // Reporting leaves the learner in the lesson: the page stays open, the line sent before is
+        // still listed, and a further one joins it.
+        assertFalse(live.isFinishing());
+        typeAndSend(live, "谢谢老师");
+        await(() -> live.messages.size() == 2);
+        assertTrue(live.messages.contains(greeting));
+        assertTrue(live.messages.get(0).isSelfSendMessage());
+        assertTrue(live.messages.get(1).isSelfSendMessage());
+        assertEquals("", messageInput(live).getText().toString());
     }
 
     @Test
@@ -125,9 +143,9 @@
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
-    @Test
-    public void aPcLiveShowsItsBoardAndRefusesAnEmptyMessage() throws Exception {
-        // The live info is built by hand and passed as the intent extra, so this test needs no
+    /** Opens the PC live page for the two tests below. */
+    private LiveLessonPCActivity openPcLive() {
+        // The live info is built by hand and passed as the intent extra, so the PC tests need no
         // login and no lesson details page.
         LiveInfoEntity info = new LiveInfoEntity();
         info.userId = "3";
@@ -137,14 +155,61 @@
         info.schoolName = "博学英语";
         info.directType = "01";
         Intent intent = new Intent(app, LiveLessonPCActivity.class).putExtra(LiveLessonPCActivity.LESSON_INFO_KEY, info);
-        LiveLessonPCActivity live = Robolectric.buildActivity(LiveLessonPCActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveLessonPCActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPcLiveShowsItsBoardAndRefusesAnEmptyMessage() throws Exception {
+        LiveLessonPCActivity live = openPcLive();
         assertNotNull(live.getWhiteboard());
         assertTrue(shows(live.getWindow().getDecorView(), "英语口语直播课"));
 
         // No text was typed, so the send is refused at once: the toast is checked without waiting,
         // and the message list stays empty.
+        assertEmptySendRefused(live);
+        assertTrue(live.messages.isEmpty());
+    }
+
+    @Test
+    public void aPcLiveSendsTypedMessagesAndKeepsThem() throws Exception {
+        LiveLessonPCActivity live = openPcLive();
+
+        // A typed line is listed as the user's own and leaves the input box empty.
+        typeAndSend(live, "Good morning");
+        await(() -> live.messages.size() == 1);
+        assertTrue(live.messages.get(0).isSelfSendMessage());
+        assertEquals("", messageInput(live).getText().toString());
+        Object first = live.messages.get(0);
+
+        // A second line joins the first instead of replacing it.
+        typeAndSend(live, "See you next week");
+        await(() -> live.messages.size() == 2);
+        assertTrue(live.messages.contains(first));
+        assertTrue(live.messages.get(0).isSelfSendMessage());
+        assertTrue(live.messages.get(1).isSelfSendMessage());
+
+        // The box is empty again, so one more tap is refused and the list stays as it was.
+        assertEmptySendRefused(live);
+        assertEquals(2, live.messages.size());
+    }
+
+    /** The chat input box, which has the same id on the app and the PC live page. */
+    private static EditText messageInput(Activity live) {
+        return (EditText) live.findViewById(R.id.et_live_pc_input);
+    }
+
+    /** Types a chat line and taps send; the line is listed asynchronously, so callers await it. */
+    private static void typeAndSend(Activity live, String text) throws Exception {
+        messageInput(live).setText(text);
+        click(live.findViewById(R.id.btn_live_pc_input_view_send));
+    }
+
+    /** Taps send with an empty input box and checks that the page refuses it at once. */
+    private static void assertEmptySendRefused(Activity live) throws Exception {
+        assertEquals("", messageInput(live).getText().toString());
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
         click(live.findViewById(R.id.btn_live_pc_input_view_send));
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(live.messages.isEmpty());
     }
 }
